The settings tests only follow the user who goes straight through. Nothing covers a row tapped twice in quick succession, a rating dialog or logout dialog that is dismissed without an answer, or an analytics switch that is turned back again. A dismissed logout that still signs the user out, or an opt-out that is never stored, would go unnoticed. We want these cases covered: a double tap opens one page, dismissing either dialog has no effect and the row still works afterwards, and the analytics choice survives a relaunch in both directions.

The tests here drive each row as a user who taps once and always agrees. The rating test presses the positive button and looks for the store intent, and the logout test is named for what happens after confirmation. The analytics test clicks the switch once and compares the result with a fresh launch. The less orderly user, who double-taps, backs out or changes their mind, is missing, and that is where a settings page tends to go wrong quietly.

The double tap cannot be expressed through the current helper. `tap` calls `performClick` once and then idles the main looper for 600 ms, so by design every pair of taps lands on either side of the debounce. The debounce therefore only appears as something to step around, and no assertion depends on it dropping a click. If it disappeared, the helper would carry on as before.

I could write two raw `performClick` calls in the new test, but then the clock handling would be duplicated outside the helper that explains it. I prefer to give `tap` a `times` parameter with a default of 1. The clicks run back to back and the clock moves once, after the last of them. Every existing call passes only an id, so it still makes one click followed by the same 600 ms. The doc comment has to change as well, because the helper no longer always stays clear of the debounce between clicks.

For the double tap I use the terms row, because the comment in `tap` already says that the taps in the web-page test need the 600 ms to count as separate. With `times = 2`, both clicks arrive before the clock moves, and I expect exactly one `GigyaWebViewFragment` in the fragment manager. After `removeAllFragments` and `idle` I expect none, which also catches a copy that stays behind. I leave the rows that start activities out of this test, since I would first have to check that they share the same debounce.

For the dialogs I use `cancel()` and not a negative button. I don't know from these lines that the rating dialog has such a button, or what id a refusal would have in the logout dialog, whereas `cancel()` exists on every `Dialog`. It is also the closest match to a user who presses back or taps outside. The call works on a dialog that the user could not dismiss by touch, so the tests say nothing about whether the dialogs are cancelable. They only say what a dismissal must not do.

In the rating case, the dismissal must leave `nextStartedActivity` null. That is a fair expectation, because the confirming test reads the first started intent and finds the `ACTION_VIEW` one, so launching the page evidently starts nothing before it. This check needs the `assertNull` import. I also assert that the dialog is showing before the cancel and gone after it. Otherwise the null could simply mean that the row did nothing. A second tap must then bring a dialog up again, because a user who backs out once may still want to rate later.

In the logout case, the user must still be logged in after the cancel and the logout row must still be shown. Then the test taps the row again and confirms through `ok_button`, after which `isUserLoggedIn` must be false. That last step matters because a cancelled attempt could leave some state behind that blocks the next one. I keep this as a separate test so that a failure says which path broke, instead of stretching the confirmation test further.

The switch test has two gaps. Suppose the switch starts unchecked and the page stores only a true value. Today the click gives true, the second launch reads true and the test passes. With two rounds, the second round starts at true, the click gives false, and the relaunch still reads true, so the comparison fails as it should. For a privacy choice, the withdrawn opt-in is the direction I care about most.

The other gap is that `chosen` is read after the click and never compared with the state before it. If a listener put the switch back, it would go from false to false, and the relaunch would also read false, so today's test passes on a switch that cannot be changed. Comparing `chosen` with `!before` makes that fail with true expected and false found. The relaunch comparison stays, now once per round.

Two rounds mean four launches in one test instead of two, which I accept because a relaunch is the only evidence that the choice was stored. The loop doesn't assume a default for the switch: whichever state it starts in, both directions are covered. None of this should need a change in the application, provided that the page already behaves as these tests describe, and a failure would point at a real fault in it.

@@ -35,6 +35,7 @@
 import cr.legend.renascenca.ui.webview.GigyaWebViewFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,9 +76,9 @@
         idle()
     }
 
-    /** Taps [id] past the click debounce. */
-    private fun MainActivity.tap(id: Int) {
-        findViewById<View>(id).performClick()
+    /** Clicks [id] [times] times at the same instant, then moves past the click debounce. */
+    private fun MainActivity.tap(id: Int, times: Int = 1) {
+        repeat(times) { findViewById<View>(id).performClick() }
         // Moving the clock 600 ms also lets the looped taps in the web-page test count as separate
         // taps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
@@ -107,6 +108,18 @@
     }
 
     @Test
+    fun aDoubleTapOpensOneWebPage() {
+        val main = settings()
+        // Both clicks land before the clock moves, so only the first one may open a page.
+        main.tap(R.id.settings_terms, times = 2)
+        assertEquals(1, main.supportFragmentManager.fragments.filterIsInstance<GigyaWebViewFragment>().size)
+        main.removeAllFragments()
+        idle()
+        // No second copy may stay behind.
+        assertEquals(0, main.supportFragmentManager.fragments.filterIsInstance<GigyaWebViewFragment>().size)
+    }
+
+    @Test
     fun rateAppLeadsToTheStorePage() {
         val main = settings()
         main.tap(R.id.settings_rate_app)
@@ -118,11 +131,42 @@
     }
 
     @Test
+    fun dismissingTheRatingDialogOpensNoStorePage() {
+        val main = settings()
+        main.tap(R.id.settings_rate_app)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // Backing out once does not use up the row.
+        main.tap(R.id.settings_rate_app)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun dataProtectionOpens() {
         signedIn()
         val main = settings()
         main.tap(R.id.settings_data_protection)
         assertFalse(main.opened<DataProtectionActivity>().isFinishing)
+    }
+
+    @Test
+    fun dismissingTheLogoutDialogKeepsTheUserLoggedIn() {
+        signedIn()
+        val main = settings()
+        main.tap(R.id.settings_logout)
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertTrue(dao.isUserLoggedIn)
+        assertTrue(main.findViewById<View>(R.id.settings_logout).isShown)
+        // The cancelled attempt must not get in the way of a confirmed one.
+        main.tap(R.id.settings_logout)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_button).performClick()
+        idle()
+        assertFalse(dao.isUserLoggedIn)
     }
 
     @Test
@@ -146,9 +190,16 @@
     @Test
     fun theOptInSwitchesAreKept() {
         // Each settings() call launches a new activity. Reading the same checked state in a second
-        // launch shows that the choice outlives the first activity.
-        val chosen = settings().findViewById<CompoundButton>(R.id.checkbox_analytics).run { performClick(); isChecked }
-        assertEquals(chosen, settings().findViewById<CompoundButton>(R.id.checkbox_analytics).isChecked)
+        // launch shows that the choice outlives the first activity. The second round turns the
+        // switch back, so that both directions are covered whatever the default is.
+        repeat(2) {
+            val analytics = settings().findViewById<CompoundButton>(R.id.checkbox_analytics)
+            val before = analytics.isChecked
+            analytics.performClick()
+            val chosen = analytics.isChecked
+            assertEquals(!before, chosen)
+            assertEquals(chosen, settings().findViewById<CompoundButton>(R.id.checkbox_analytics).isChecked)
+        }
     }
 
     @Test
